Every call to setData on the profile row list throws away what is on screen and redraws all rows, even when only one row's text changed or one row was added. Nothing animates, unchanged rows are rebound for nothing, and any row a refresh does not touch still flickers. Refreshing a profile list should update only the rows that really changed, and animate insertions, removals and moves. Each row's tap must still run the action of the row it currently shows, including after a refresh that leaves that row looking the same.

Today setData clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to assume every row may be different, so it rebinds every visible holder and cannot run item animations. The profile, backup center and privacy center screens all build their list and hand it over with setData. Once they start refreshing after an action, for example after a backup updates the extra info on one row, the whole screen blinks instead of one row changing.

The support RecyclerView library this adapter already builds on has DiffUtil for this. It compares an old and a new snapshot and dispatches precise insert, remove, move and change notifications to the adapter. It is in the same artifact as RecyclerView, so no new dependency is needed. The lists here are a handful of rows, so running the diff on the main thread inside setData is cheap. setData can keep its signature and stay synchronous, and the three callers need no change.

The order inside setData matters. I copy the incoming data into a new list first, so later changes to the caller's list still do not leak in, just as today. I compute the diff against a copy of the current items and only then replace items. Last, I call dispatchUpdatesTo(this), so that when the RecyclerView asks getItemCount and onBindViewHolder in response, it already sees the new rows.

The Callback needs two judgements. For identity, the title is the natural key, since a profile screen probably never shows two rows with the same title. For content, I compare everything onBindViewHolder actually writes: title, body, extraInfo, hasExtra and icon. I do not know the exact return types of title(), body() and extraInfo(). setText would accept a CharSequence or a resource id. So I compare them through a small sameValue helper that takes Object. It is true when both are the same reference or when equals says so. That works for Strings, for autoboxed ints and for null. The icon is a Drawable, which has no value equality, so I compare it by reference. hasExtra is compared as a flag.

These comparisons err on the safe side. If a caller builds new Drawable instances on every refresh, or passes spanned text whose equals falls back to identity, those rows count as changed and get rebound. That costs exactly what today's behaviour costs for those rows and is never wrong. If two rows ever shared a title, DiffUtil might pair them differently from what a human would. The content check would still rebind whatever differs, so the screen still ends up correct.

The diff changes one thing in onBindViewHolder. The click listener currently captures the bound item, and a comment defends that because every bind replaces it. With DiffUtil, a row whose contents compare equal is not rebound at all. The holder then keeps a listener that points at the old ProfileItem instance. If the caller's new item carries a new action, for example a lambda closing over fresh state, tapping the row would run the stale action. So the listener has to look up the row at tap time instead. It reads holder.getAdapterPosition(), skips the tap when that is RecyclerView.NO_POSITION (during a removal animation, for instance), and otherwise runs items.get(position).action(). getAdapterPosition reflects pending updates, unlike the bind-time position, so this keeps the original guarantee that a tap runs the action of the row shown. I rewrite the comment there to say why.

The header comment at the top of the file says setData copies the rows "and redraws", and the javadoc on setData only speaks of replacing rows. Both need to describe the new behaviour. The inline comment in setData also names notifyDataSetChanged, which will no longer be called, so I rewrite it.

Here is an example. Say the shown rows are titled "Backup" with body "Last: Monday" and "Privacy" with body "On". The caller passes the same two titles, with Backup's body now "Last: Tuesday". Today notifyDataSetChanged rebinds both rows without animation. After the change, areItemsTheSame matches both by title and areContentsTheSame is false only for Backup. The RecyclerView gets a single change at position 0, and Privacy is not touched. As a second case, the caller passes "Account", "Backup", "Privacy" over the two old rows. Today it is again a full rebind. After the change it is one insertion at position 0 that animates in, while the two existing holders stay put.

I considered a few alternatives. Setting stable ids with notifyDataSetChanged would give some animation, but it needs a long id per row, and ProfileItem offers nothing suitable. Hashing titles would invent one. Exposing notifyItemChanged-style methods to the fragments would push diffing onto three callers. ListAdapter would change the adapter's base class, and both it and AsyncListDiffer would make updates asynchronous. Then setData would no longer apply at once, which callers may rely on.

preferenceModel, onCreateViewHolder, the view holder and the rest of onBindViewHolder stay as they are. getItemCount still reads items, so counts after setData match the new list exactly as before.

A test should pin down several things. Changing one row's body produces a single change notification at that row and none for the others. Inserting a row at the front produces an insertion at position 0. Passing an identical list produces no notifications. After a setData whose rows compare equal but carry new actions, a tap runs the new action and not the old one. The test should also confirm that mutating the caller's list after setData leaves getItemCount unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows ProfileItem rows in a RecyclerView. setData copies the rows into the adapter's own list
- * and redraws. onCreateViewHolder inflates one row layout, and its holder looks up the four
+ * and updates only the rows that differ from the ones shown before. onCreateViewHolder inflates
+ * one row layout, and its holder looks up the four
  * subviews once. onBindViewHolder then writes one item's texts, icon, visibilities and tap action
  * into a holder.
  */
 package co.valrifen.android.main.profile;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,20 @@
     }
 
     /**
-     * Replaces the rows shown with a copy of the list.
+     * Replaces the rows shown with a copy of the list. Only rows that differ from the ones shown
+     * now are rebound, so unchanged rows keep their views and insertions, removals and moves
+     * animate.
      */
     public void setData(@NonNull final List<ProfileItem> data) {
         // Because the rows are copied, later changes to the caller's list do not show until
-        // setData is called again. notifyDataSetChanged then rebinds every visible row.
+        // setData is called again. The old and new rows are compared before items is replaced,
+        // and the result is dispatched afterwards so the RecyclerView reads the new rows.
+        final List<ProfileItem> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProfileDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,14 +78,66 @@
         // The extra value shows only on rows that ask for it, e.g. the last backup date.
         holder.extraView.setText(item.extraInfo());
         holder.extraView.setVisibility(item.hasExtra() ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind and captures the item rather than the position,
-        // so a recycled view always runs the action of the item it currently shows.
-        holder.itemView.setOnClickListener(v -> item.action().run());
+        // The listener looks up the row at the holder's current adapter position when tapped.
+        // Rows whose contents compare equal are not rebound after setData, so capturing the item
+        // here could run the action of an item that has since been replaced.
+        holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                items.get(adapterPosition).action().run();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the rows. A row keeps its identity while its title stays the same,
+     * and it counts as changed when any value that onBindViewHolder shows differs.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        @NonNull private final List<ProfileItem> oldItems;
+        @NonNull private final List<ProfileItem> newItems;
+
+        ProfileDiffCallback(@NonNull final List<ProfileItem> oldItems,
+                            @NonNull final List<ProfileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).title(), newItems.get(newItemPosition).title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ProfileItem oldItem = oldItems.get(oldItemPosition);
+            final ProfileItem newItem = newItems.get(newItemPosition);
+            // Icons are compared by reference, so a freshly loaded drawable rebinds its row.
+            return sameValue(oldItem.title(), newItem.title())
+                    && sameValue(oldItem.body(), newItem.body())
+                    && sameValue(oldItem.extraInfo(), newItem.extraInfo())
+                    && oldItem.hasExtra() == newItem.hasExtra()
+                    && oldItem.icon() == newItem.icon();
+        }
+
+        private static boolean sameValue(final Object a, final Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 
     static class ProfileItemViewHolder extends RecyclerView.ViewHolder {
